The draft lists that belong to one task always arrive newest first. Both getTaskReportDraftData and getTaskAdvertDraftData sort by id in descending order, and a caller has no way to ask for anything else. Someone who works through a task in the order its drafts were saved has to start at the bottom of the list.

Let callers of these two loaders ask for the oldest draft first. For the advert loader this must hold for a single media id and for a list of media ids. Calls that do not ask for it must keep the newest-first order.

Both task loaders build a condition, select MonitorModel rows with it, and finish with orderBy(MonitorModel_Table.id,false). The second argument of orderBy is the ascending flag, so a literal false means that the highest id always comes first. That literal stands in getTaskReportDraftData once and in getTaskAdvertDraftData twice, once in each branch of the media_ids check. No parameter reaches it, so the sort direction is fixed in all three queries.

Newest first suits someone who wants to check the draft just saved. It suits less well when the drafts of one task are reviewed as a sequence, because the first draft of the task is then at the end. The id is probably an auto-generated key that grows with each saved row, so ascending id amounts to the order of saving. I keep id as the sort key and only open up the direction, because sorting by a time column would raise questions about equal or missing times that nobody needs answered here.

I add a last parameter, oldestFirst, with a default of false, to both loaders. The name states what the caller gets, which a bare ascending flag would not. Because the parameter comes last and has a default, existing Kotlin calls with three or six arguments still compile and still sort descending. TaskMainSnapBoxActivity creates this presenter through its no-argument constructor, and that is not touched either.

The alternative would be a mutable property on the presenter that the queries read. That avoids longer signatures, but the result of a call would then depend on something set earlier, and two loads in a row could differ without any difference at the call site. The loaders already take everything that shapes their result as arguments, such as task_id and media_ids, so the direction belongs there too. The price is that a screen which reloads its list has to pass the same value again.

Another alternative is to let the view reverse the list it receives in onLoadData. That callback gets only the list, so the view would have to remember which order it wanted when the asynchronous result arrives. The database already sorts these rows, and asking it for the other direction costs no extra step. It also keeps the view free of knowledge about how the presenter sorts.

The three queries are identical apart from indentation: same select, same orderBy, same async call, same callback into mView. Passing the flag into each of them separately would work, but it is easy to miss one branch of getTaskAdvertDraftData, and then the order would depend on whether media_ids is empty. I therefore move the query into a private function, queryTaskDrafts, that takes the finished OperatorGroup and the flag. The conditions stay in the loaders, because they are what distinguishes the three cases.

Take a task with three matching report drafts whose ids are 4, 9 and 12. Today getTaskReportDraftData(1, 2, 30) hands the view 12, 9, 4, and no other argument list changes that. With the new parameter the same call still gives 12, 9, 4, while getTaskReportDraftData(1, 2, 30, true) gives 4, 9, 12. The set of rows is the same in both cases, since the flag reaches only orderBy and never the condition.

For the advert loader, suppose media area 3 of that task has drafts 5 and 8 for media id 7, and draft 6 for media id 9. With media_ids holding 7 and 9, the present code delivers 8, 6, 5, and oldestFirst set to true delivers 5, 6, 8. With media_ids null and media_id 7, the present code delivers 8, 5, and the flag turns that into 5, 8. Both branches have to respond, which is exactly what the shared function ensures.

The edge cases remain simple. An empty result is still passed on as an empty list, and a single row looks the same in either direction. The callback keeps its safe call on mView, so a result that arrives after the view is detached is still dropped. The condition type needs no new import, because OperatorGroup is already used by name in these loaders. The short description above getTaskReportDraftData should mention the order, and getTaskAdvertDraftData deserves the same sentence.

A test should insert several drafts for one task and check the ids that reach onLoadData, waiting for the asynchronous callback. I would pin four things: the descending order when the argument is omitted, the ascending order for the report loader, and the ascending order for the advert loader once with a media_ids list and once without. It should also include a draft from another task, to show that the flag does not widen the filter. Whether the screen then offers a control for the order is a separate decision, and the presenter does not depend on it.

@@ -53,8 +53,9 @@
     /**
      * Same filter as getKSDraftData, narrowed further to rows whose monitor_task_id equals
      * task_id.
+     * The newest draft comes first unless oldestFirst is true.
      */
-    fun getTaskReportDraftData(user_id:Int,type:Int,task_id:Int) {
+    fun getTaskReportDraftData(user_id:Int,type:Int,task_id:Int,oldestFirst:Boolean = false) {
 
         val condition = OperatorGroup.clause(MonitorModel_Table.monitor_user_id.eq(user_id))
             .and(MonitorModel_Table.monitor_type.eq(type))
@@ -63,47 +64,53 @@
                 .or(MonitorModel_Table.type_visible.isNull)
                 .or(MonitorModel_Table.type_visible.eq("")))
 
-        SQLite.select().from(MonitorModel::class.java).where(condition).orderBy(MonitorModel_Table.id,false)
+        queryTaskDrafts(condition,oldestFirst)
+
+    }
+
+    /**
+     * Drafts of one task in one media area, for a single media id or a list of them.
+     * The newest draft comes first unless oldestFirst is true.
+     */
+    fun getTaskAdvertDraftData(user_id:Int,type:Int,task_id:Int,media_area:Int,media_id:Int,media_ids: ArrayList<Int>?,oldestFirst:Boolean = false) {
+        // With no media_ids, only the single media_id is matched; otherwise the media_id argument
+        // is ignored and media_id must be one of the listed ids.
+        if (media_ids.isNullOrEmpty()) {
+            val condition = OperatorGroup.clause(MonitorModel_Table.monitor_user_id.eq(user_id))
+                .and(MonitorModel_Table.monitor_type.eq(type))
+                .and(MonitorModel_Table.monitor_task_id.eq(task_id))
+                .and(MonitorModel_Table.media_area.eq(media_area))
+                .and(MonitorModel_Table.media_id.eq(media_id))
+                .and(OperatorGroup.clause()
+                    .or(MonitorModel_Table.type_visible.isNull)
+                    .or(MonitorModel_Table.type_visible.eq("")))
+            queryTaskDrafts(condition,oldestFirst)
+        } else {
+            val condition = OperatorGroup.clause(MonitorModel_Table.monitor_user_id.eq(user_id))
+                .and(MonitorModel_Table.monitor_type.eq(type))
+                .and(MonitorModel_Table.monitor_task_id.eq(task_id))
+                .and(MonitorModel_Table.media_area.eq(media_area))
+                .and(MonitorModel_Table.media_id.`in`(media_ids))
+                .and(OperatorGroup.clause()
+                    .or(MonitorModel_Table.type_visible.isNull)
+                    .or(MonitorModel_Table.type_visible.eq("")))
+            queryTaskDrafts(condition,oldestFirst)
+        }
+
+    }
+
+    /**
+     * Runs the query of a loader that is bound to one task and hands the list to the view.
+     * With oldestFirst the rows are sorted by id ascending, so the lowest id comes first;
+     * otherwise the highest id comes first. If the view has been detached (mView null) when the
+     * result arrives, the result is dropped.
+     */
+    private fun queryTaskDrafts(condition:OperatorGroup,oldestFirst:Boolean) {
+        SQLite.select().from(MonitorModel::class.java).where(condition).orderBy(MonitorModel_Table.id,oldestFirst)
             .async()
             .queryListResultCallback { _, tResult ->
                 mView?.onLoadData(tResult)
             }.execute()
-
-    }
-
-    fun getTaskAdvertDraftData(user_id:Int,type:Int,task_id:Int,media_area:Int,media_id:Int,media_ids: ArrayList<Int>?) {
-        // With no media_ids, only the single media_id is matched; otherwise the media_id argument
-        // is ignored and media_id must be one of the listed ids.
-        if (media_ids.isNullOrEmpty()) {
-            val condition = OperatorGroup.clause(MonitorModel_Table.monitor_user_id.eq(user_id))
-                .and(MonitorModel_Table.monitor_type.eq(type))
-                .and(MonitorModel_Table.monitor_task_id.eq(task_id))
-                .and(MonitorModel_Table.media_area.eq(media_area))
-                .and(MonitorModel_Table.media_id.eq(media_id))
-                .and(OperatorGroup.clause()
-                    .or(MonitorModel_Table.type_visible.isNull)
-                    .or(MonitorModel_Table.type_visible.eq("")))
-            SQLite.select().from(MonitorModel::class.java).where(condition).orderBy(MonitorModel_Table.id,false)
-                .async()
-                .queryListResultCallback { _, tResult ->
-                    mView?.onLoadData(tResult)
-                }.execute()
-        } else {
-            val condition = OperatorGroup.clause(MonitorModel_Table.monitor_user_id.eq(user_id))
-                .and(MonitorModel_Table.monitor_type.eq(type))
-                .and(MonitorModel_Table.monitor_task_id.eq(task_id))
-                .and(MonitorModel_Table.media_area.eq(media_area))
-                .and(MonitorModel_Table.media_id.`in`(media_ids))
-                .and(OperatorGroup.clause()
-                    .or(MonitorModel_Table.type_visible.isNull)
-                    .or(MonitorModel_Table.type_visible.eq("")))
-            SQLite.select().from(MonitorModel::class.java).where(condition).orderBy(MonitorModel_Table.id,false)
-                .async()
-                .queryListResultCallback { _, tResult ->
-                    mView?.onLoadData(tResult)
-                }.execute()
-        }
-
     }
 
     //获取抓拍草稿
